When someone scrolls down a category, opens a wallpaper and comes back, the list can start again at the top and they lose their place. The screen notes the scroll position when it pauses but never uses it. Returning should bring back the wallpaper row they were looking at, even if the ads in the list have changed, and later list updates must not move the list.

onPause stores the layout manager's first visible position in savedPositionInList, and apart from the log line after it, nothing shown by this code makes use of the value. onWallpapersListChange ends with a plain submitList(tempList), with no scrolling afterwards. When the fragment's view is rebuilt on the way back from a wallpaper, the list is probably filled a moment after the first layout, so RecyclerView's own saved scroll state can be gone by the time the rows arrive.

The stored number is also awkward to reuse, because it counts ad rows. Take wallpaper rows r0 to r9 with ads at positions 2 and 4, and r5 as the first visible item. The present code stores 7. If no ads are in the list on return, position 7 is r7, so scrolling to the raw number would skip two rows. I store the number of WallpaperTrio items above the first visible one instead, which is 5 here, and look that row up in the new mixed list. It is found at position 7 with the same two ads and at position 5 without ads. Letting the adapter delay RecyclerView's own state restoration would be shorter, but that state is also a raw adapter position and has the same drift.

The scroll has to happen after the adapter has taken the list, because submitList may compare lists in the background. I therefore use the commit callback of submitList, which ListAdapter provides; the adapter is probably one, as it already has currentList and submitList, but that needs checking. Whether this is the first content is decided before submitting, by asking if currentList is empty. An update to a list that already has rows leaves the scroll position alone. After a restore the saved row goes back to 0, so it cannot be applied twice.

Some cases need care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present code stores that -1. Leaving the screen before the wallpapers load would wipe the remembered place, so I keep the earlier value then, and the log line prints that value. An empty first list does not use up the saved row either. If the category has shrunk, say from ten rows to three with 5 saved, the index is capped at 2 and the last row is the target. If an ad was the first visible item, the row just after it comes to the top.

The restored row is aligned to the top edge, without the exact pixel offset, and the value lives only in the fragment instance, so it does not survive process death. A test should pin down the r5 example with and without ads, the shrunken category, a pause before any rows are laid out, and a second list update that leaves the scroll position alone.

@@ -44,10 +44,11 @@
 
     lateinit var viewAdapter: WallpapersListAdapter
     /**
-     * Set in onPause to the first visible adapter position, which counts ad rows as well as
-     * wallpaper rows.
-     */
-    private var savedPositionInList: Int = 0
+     * Number of wallpaper rows above the first visible item, set in onPause. Ad rows are not
+     * counted, so the value still fits when the list comes back with different ads. It returns to
+     * 0 once the list has been scrolled to that row.
+     */
+    private var savedRowInList: Int = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     lateinit var inAppHelper: InAppHelper
@@ -217,7 +218,26 @@
 
         // A fresh list is built on every change, and the adapter compares it with the previous
         // one.
-        viewAdapter.submitList(tempList)
+        val isFirstContent = viewAdapter.currentList.isEmpty()
+        viewAdapter.submitList(tempList) {
+            // Only the first rows of a new adapter are scrolled; later updates leave the list alone.
+            if (isFirstContent) {
+                restoreSavedRow(tempList, tempListTrio)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the wallpaper row remembered in onPause. An empty list keeps the remembered row
+     * for the next one.
+     */
+    private fun restoreSavedRow(items: List<Any>, rows: List<WallpaperTrio>) {
+        if (savedRowInList <= 0 || rows.isEmpty()) return
+
+        // The category may have fewer rows than before, so fall back to its last row.
+        val savedRow = rows[savedRowInList.coerceAtMost(rows.lastIndex)]
+        linearLayoutManager.scrollToPositionWithOffset(items.indexOfFirst { it === savedRow }, 0)
+        savedRowInList = 0
     }
 
     private fun onViewEvent(viewEvent: WallpaperListViewEvent?) {
@@ -267,8 +287,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Reads the layout manager's first visible position as the fragment pauses.
-        savedPositionInList = linearLayoutManager.findFirstVisibleItemPosition()
-        Timber.v("onPause $savedPositionInList")
+        // The position is negative while no rows are laid out; the earlier saved row is kept then.
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition >= 0) {
+            savedRowInList = viewAdapter.currentList.take(firstVisiblePosition).count { it is WallpaperTrio }
+        }
+        Timber.v("onPause $savedRowInList")
     }
 }
